New commands in a favorite get their sequence number from the highest col_sequence in the whole accepts-command table, not from the favorite they belong to. Every favorite shares one ever-growing counter. A new favorite's first command can start at 13 instead of 1, and numbers within a favorite jump by whatever other favorites have used. Numbering should restart for each favorite and continue from that favorite's own highest value. There is also no way to load all commands of one favorite in their running order without managing a cursor by hand, so that should be provided too.

Today getMaxSequence sends one raw statement through app.model.DatabaseContract.RAWS_URI: "SELECT MAX( col_sequence ) AS MAX_VALUE FROM favorites_accepts_command". It has no WHERE clause, so the maximum is taken over every row of the table, whatever favorite_id those rows carry. The method adds one to that maximum and returns it as the next sequence. The sequence field is per entry, and a favorite's commands are read and shown as one list, so the only order that matters is the order inside one favorite. A table-wide counter gives that order, but the numbers themselves stop meaning anything.

A concrete case shows the effect. Suppose favorite 3 has one command with col_sequence 7 and favorite 5 has one with 12. Adding a command to favorite 3 currently yields MAX = 12, so the new entry gets 13. Adding the first command to a brand new favorite 9 also yields 13. With the query scoped to the entry's own favorite_id, favorite 3 gets 8 and favorite 9 gets 1. That is the numbering a user or a later renumbering step would expect.

The fix I want rests on the favoriteId field that the object already holds. When a command is built for insertion, the program sets command.favoriteId from the fragment before the command goes to the save task. So when getMaxSequence runs on such an object, it knows the favorite. I build the statement in a small private helper, maxSequenceQuery. It adds " WHERE favorite_id = " followed by the id when favoriteId is not null, and otherwise keeps today's table-wide statement. The fallback matters because some commands are probably created without a favorite id set at the moment the sequence is asked for. For those, the old behaviour is still the safest answer, and callers that worked before keep getting the same number.

I put the id into the statement text rather than passing it as a selection argument. The current raw query passes null for the selection arguments. I cannot be sure the raw uri path hands selection arguments on to the database, so relying on that would be guesswork. The value is a Long and is turned into plain digits by string concatenation, so nothing but a number can reach the statement. The table name now appears twice, in the max query and in the new loader, so I keep it once in a private constant, commandTable.

There is a second, quieter weakness in the same method. The comment claims zero rows start numbering at 1. An aggregate like MAX, though, always returns exactly one row, and over an empty set that row holds NULL. So count == 0 practically never fires. The empty case falls into the last branch, where getLong reads the NULL. On the platform's SQLite cursors that probably comes back as 0, so the result happens to be 1, but only by accident of the cursor implementation. Once the query is scoped per favorite, the empty case becomes common: every favorite's first command hits it. I want it handled on purpose. The new branch checks cursor.isNull on the MAX_VALUE column and returns the first sequence in that case. The count == 0 branch stays as a defensive path with the same value. Both use a private constant, firstSequence, holding 1L, so the starting number is stated in one place. The "Too many rows in sequence curor" text and the catch block stay exactly as they are.

Existing stored data needs no migration. Rows keep the col_sequence values they already have. A new row in a favorite gets that favorite's maximum plus one, so it is still strictly greater than every sequence already in that favorite, and the relative order inside each favorite is unchanged. The column still holds a Long, so nothing that reads the stored rows is affected. The only visible difference is that numbers for new rows are smaller and local to their favorite, which is what the task asks for.

The second half of the task is loading. fromCursor deliberately reads only the caller's current row and leaves moving and closing the cursor to the caller. That is right for a row-level builder, but every place that wants "all commands of favorite N" has to write its own query, loop and close. It also has to remember to order the rows, because without ORDER BY the database gives no promise about order. I add a static loadForFavorite(context, deviceKey, favoriteId, callback). It runs "SELECT * FROM favorites_accepts_command WHERE favorite_id = N ORDER BY col_sequence, _id" through the same RAWS_URI query shape getMaxSequence already uses. It walks the rows with the same moveToFirst / isAfterLast / moveToNext loop the parameter query uses, builds each entry with fromCursor and hands it to the existing Callback interface. It owns its cursor and closes it in finally.

I order by _id after col_sequence on purpose. Under the old global counter two entries in one favorite can hardly share a number. But a row saved with a null sequence, or data written by hand, could tie, and _id keeps ties in insertion order. In ascending order SQLite places NULL sequences before all numbered ones. I accept that as the natural reading of "not yet numbered", and a test should pin it so nobody is surprised later.

I chose to report through the Callback rather than return a list. The interface already exists for handing over a single FavoriteAccepts, and it lets a caller stream entries into an adapter without building an intermediate collection. The static method has no instance on which to set error, so it returns an ErrorResponse instead: null on success, or ErrorResponse.internalError("Could not get Favorite Accepts Objects. " + e) when the query or the walk fails. Failures while resolving one entry, such as the parameter query or the nodeDefAccepts lookup, stay in that entry's own error field, exactly as fromCursor records them now. So a single unresolved node does not abort the rest of the favorite.

One edge case: if fromCursor throws mid-way, for example on a missing column, the entries before it have already reached the callback. The returned error then says the list is incomplete. The same holds if the callback itself throws. I consider that acceptable and I document it in the method comment, so callers know an error return does not mean nothing was delivered.

Other places that are now out of date are the comments. The file header says getMaxSequence reads the highest col_sequence across the whole table, which is no longer true when favoriteId is set, and it should mention the new loader. The one-line comment above getMaxSequence needs to say it is scoped to the favorite. The comment about zero rows has to explain the NULL case honestly. The Callback interface gets a short doc noting it now also receives each entry of loadForFavorite. Nothing in the fields, fromCursor or the public names changes, so Favorite, the editor adapter, the save task and the command dialog classes compile and behave as before.

Tests should pin down the following. A favorite with sequences 7 and 2 next to another favorite with 12 gives 8 from getMaxSequence. A favorite with no rows gives 1 through the NULL branch. An object with favoriteId null still gives table-wide maximum plus one, 13 in the example. error stays null in all three cases. For loadForFavorite, rows inserted with sequences 3, 1, 2 come back as 1, 2, 3, with _id breaking a tie. Rows of other favorites never reach the callback. A successful run returns null, and closing the cursor happens even when the callback throws.

@@ -2,8 +2,10 @@
  * Builds one accepts-command entry of a favorite from a cursor row, then resolves the node it
  * targets, its stored parameters and, when possible, the node definition command. fromCursor reads
  * only the caller's current row, so the caller owns moving and closing that cursor; the parameter
- * cursor it opens itself is closed in finally. getMaxSequence is a separate helper that reads the
- * highest col_sequence across the whole table and records query failures in error.
+ * cursor it opens itself is closed in finally. loadForFavorite walks all entries of one favorite in
+ * running order and owns its own cursor. getMaxSequence is a separate helper that reads the highest
+ * col_sequence of this entry's favorite, or of the whole table when favoriteId is unset, and records
+ * query failures in error.
  */
 package app.favorites;
 
@@ -25,6 +27,14 @@
 public class FavoriteAccepts {
 
     public static final String tag       = "b";
+    /**
+     * Table holding the accepts-command rows, read through the raw query uri.
+     */
+    private static final String commandTable  = "favorites_accepts_command";
+    /**
+     * Sequence given to the first command of a favorite.
+     */
+    private static final long   firstSequence = 1L;
     /**
      * Last failure seen while loading; a nodeDefAccepts error replaces a parameter query error.
      */
@@ -145,7 +155,8 @@
         return accepts;
     }
 
-    // Next free sequence number; stays null when the query fails or returns too many rows.
+    // Next free sequence number within this entry's favorite, or across the whole table when
+    // favoriteId is not set; stays null when the query fails or returns too many rows.
     public Long getMaxSequence(Context context) {
 
         Long        max     = null;
@@ -156,16 +167,16 @@
             cursor = context.getContentResolver().query(
                     app.model.DatabaseContract.RAWS_URI,
                     null,
-                    "SELECT MAX( col_sequence ) AS MAX_VALUE FROM favorites_accepts_command", null,
+                    maxSequenceQuery(this.favoriteId), null,
                     null);
 
-            // Zero rows start numbering at 1, and more than one row is rejected because MAX should
-            // give a single value.
+            // MAX normally gives exactly one row; zero rows are still treated as an empty favorite
+            // and start numbering at 1, and more than one row is rejected.
             int count = cursor.getCount();
 
             if (count == 0) {
 
-                max = 1L;
+                max = Long.valueOf(firstSequence);
 
             } else if (count != 1) {
 
@@ -175,12 +186,23 @@
 
                 cursor.moveToFirst();
 
-                // Adds one to the current maximum; for example, a highest col_sequence of 7 gives
-                // 8.
-                max = Long.valueOf(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("MAX_VALUE"))
-                                +
-                        1);
+                int column = cursor.getColumnIndexOrThrow("MAX_VALUE");
+
+                if (cursor.isNull(column)) {
+
+                    // MAX over no matching rows gives one row holding NULL, so a favorite without
+                    // commands starts numbering at 1.
+                    max = Long.valueOf(firstSequence);
+
+                } else {
+
+                    // Adds one to the current maximum; for example, a highest col_sequence of 7
+                    // gives 8.
+                    max = Long.valueOf(
+                            cursor.getLong(column)
+                                    +
+                            1);
+                }
             }
 
         } catch (Exception e) {
@@ -199,6 +221,71 @@
         return max;
     }
 
+    /**
+     * Loads every accepts-command entry of one favorite in running order, that is by col_sequence
+     * and then by _id, and hands each one to callback as soon as it is built. Unlike fromCursor this
+     * owns its cursor and closes it. Returns null when the walk succeeds, otherwise the failure; in
+     * that case entries built before the failure have already reached callback. Problems resolving a
+     * single entry stay in that entry's error and do not stop the walk.
+     */
+    public static ErrorResponse loadForFavorite(Context context, String deviceKey, long favoriteId, Callback callback) {
+
+        ErrorResponse   result  = null;
+        Cursor          cursor  = null;
+
+        try {
+
+            cursor = context.getContentResolver().query(
+                    app.model.DatabaseContract.RAWS_URI,
+                    null,
+                    "SELECT * FROM " + commandTable + " WHERE favorite_id = " + favoriteId
+                            + " ORDER BY col_sequence, _id", null,
+                    null);
+
+            // Rows without a sequence sort first, ties on col_sequence keep insertion order.
+            if (cursor.moveToFirst()) {
+
+                while (!cursor.isAfterLast()) {
+
+                    FavoriteAccepts accepts = fromCursor(context, deviceKey, cursor);
+
+                    callback.invoke(accepts);
+
+                    cursor.moveToNext();
+                }
+            }
+
+        } catch (Exception e) {
+
+            result = ErrorResponse.internalError("Could not get Favorite Accepts Objects. " + e);
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    // Highest col_sequence of one favorite, or of the whole table when no favorite is known.
+    private static String maxSequenceQuery(Long favoriteId) {
+
+        String query = "SELECT MAX( col_sequence ) AS MAX_VALUE FROM " + commandTable;
+
+        if (favoriteId != null) {
+
+            query += " WHERE favorite_id = " + favoriteId;
+        }
+
+        return query;
+    }
+
+    /**
+     * Receives a loaded entry; loadForFavorite calls it once per entry, in running order.
+     */
     public interface Callback {
 
         void invoke(FavoriteAccepts accepts);
